Looking up job DAGs by a set of domain, frequency or DAG UIDs, or by DAG name within a set of categories, breaks when the set is empty: the statement sent to the database is malformed. An empty set is a legitimate question with an obvious answer. These lookups should return an empty list in that case, and behave as they do today for every non-empty set.

The three UID lookups each write out the same sequence. They append a WHERE clause ending in an open bracket, add "?," for every element, shorten the builder by one character to drop the last comma, and close with ");". That shortening assumes at least one placeholder was written. With an empty set there is no comma to drop, so the character that disappears is the opening bracket itself.

Take getRecordsByDomainUids. For a set of two domains the clause comes out as "DomainUID IN (?,?);", which is correct. For an empty set the builder holds " WHERE DomainUID IN (", loses its bracket, and finishes as " WHERE DomainUID IN );". No database should accept that, so the caller most likely gets an SQLException about syntax when the truthful answer is that nothing matches. With the new code the two-domain clause is character for character the same, and the empty set gives an empty ArrayList without any statement being built. The lookup by DAG name and categories has the same need: the placeholders after the name take the category UIDs, so with no categories I expect the same malformed clause, whatever name is passed.

Repairing only the bracket handling would not be enough, because "IN ()" is not standard SQL and many databases reject it. Adding an always-false condition for the empty case would be valid, but it costs a round trip to learn something already known. Dropping the filter would be worse, since an empty set would then select every DAG. Returning early is the simplest answer that is also right.

Because the domain, frequency and DAG lookups differ only in the column name and the set, I move their shared body into one private method, selectByUidSet, and put the check there. That way the three cannot drift apart, and the placeholder logic sits right beside the condition it relies on. The column name goes into the SQL as text, but it only ever comes from the three literals in this class; the UIDs are still bound as parameters. The name and category lookup binds an extra value ahead of its set, so bending the shared method to fit it would complicate things for little gain. It gets its own check at the top instead.

The empty result is a fresh, modifiable list, so a caller that adds to what it receives is safe. A null set still fails with a NullPointerException, as it does now when forEach is called on it; I leave that alone because null is a caller mistake, not an empty question. Tests should pin down that each of the four lookups returns an empty list for an empty set and runs no query, that one UID yields a single placeholder, and that two UIDs yield two, with both values bound.

@@ -66,39 +66,37 @@
 	@Override
 	public List<Map<String, Object>> getRecordsByDomainUids(Connection connection, Set<String> domainUids)
 			throws SQLException {
-		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDAG", COLUMN_NAMES);
-		builder.append(" WHERE DomainUID IN (");
-		// Adds one "?," per UID, then setLength removes the final comma; for two domains the
-		// clause reads "DomainUID IN (?,?);".
-		domainUids.forEach(uid -> builder.append("?,"));
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
-		// The array holds one value per placeholder, because the placeholders and the array are
-		// both built from the same set.
-		return dbUtil.executeSELECT(connection, builder.toString(), domainUids.toArray());
+		return selectByUidSet(connection, "DomainUID", domainUids);
 	}
 
 	@Override
 	public List<Map<String, Object>> getRecordsByFrequencyUids(Connection connection, Set<String> frequencyUids)
 			throws SQLException {
-		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDAG", COLUMN_NAMES);
-		builder.append(" WHERE FrequencyUID IN (");
-		// Uses the same placeholder expansion as the domain lookup, here over frequency UIDs.
-		frequencyUids.forEach(uid -> builder.append("?,"));
-		builder.setLength(builder.length() - 1);
-		builder.append(");");
-		return dbUtil.executeSELECT(connection, builder.toString(), frequencyUids.toArray());
+		return selectByUidSet(connection, "FrequencyUID", frequencyUids);
 	}
 
 	@Override
 	public List<Map<String, Object>> getRecordsByJobDAGUids(Connection connection, Set<String> jobDAGUids)
 			throws SQLException {
+		return selectByUidSet(connection, "JobDAGUID", jobDAGUids);
+	}
+
+	private List<Map<String, Object>> selectByUidSet(Connection connection, String uidColumn, Set<String> uids)
+			throws SQLException {
+		// An empty set matches nothing and would leave the IN list without a placeholder, which
+		// is not valid SQL, so no query is run.
+		if (uids.isEmpty())
+			return new ArrayList<Map<String, Object>>();
 		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDAG", COLUMN_NAMES);
-		builder.append(" WHERE JobDAGUID IN (");
-		jobDAGUids.forEach(uid -> builder.append("?,"));
+		builder.append(" WHERE ").append(uidColumn).append(" IN (");
+		// Adds one "?," per UID, then setLength removes the final comma; for two domains the
+		// clause reads "DomainUID IN (?,?);".
+		uids.forEach(uid -> builder.append("?,"));
 		builder.setLength(builder.length() - 1);
 		builder.append(");");
-		return dbUtil.executeSELECT(connection, builder.toString(), jobDAGUids.toArray());
+		// The array holds one value per placeholder, because the placeholders and the array are
+		// both built from the same set.
+		return dbUtil.executeSELECT(connection, builder.toString(), uids.toArray());
 	}
 
 	@Override
@@ -115,6 +113,9 @@
 	@Override
 	public List<Map<String, Object>> getRecordsByDAGNameAndCategoryUids(Connection connection, String dagName,
 			Set<String> categoryUids) throws SQLException {
+		// Without categories no DAG can match, whatever its name, so no query is run.
+		if (categoryUids.isEmpty())
+			return new ArrayList<Map<String, Object>>();
 		StringBuilder builder = dbUtil.getSelectSQLBuilder("JobDAG", COLUMN_NAMES);
 		// The first placeholder takes the DAG name for LIKE, so any wildcards the caller supplies
 		// apply; the placeholders after it take the category UIDs.
